When something goes wrong between client and server, the only thing available to log is the raw text stream, such as "42<1>1<1>2002<1>...<->". Reading it means looking up by hand which number is which message type, and whether an id is a room, a player, the hall or the server. Nothing flags a stream that was cut off mid-message or a chunk that does not parse. I want a readable, one-line-per-message rendering of a stream, and readable names for message types, ids and player statuses, so logs can be understood at a glance. The wire format itself must not change.

This class is the single place that defines the text protocol. Message types are bytes such as RESPONSE_ROOMS_INFO = 42 or NORMAL_MESSAGE = 100. Ids in the from and to fields come from fixed bands: SERVER_SYSTEM_ID = 1, HALL_ID = 777, rooms MIN_ROOM_ID to MAX_ROOM_ID (1000 to 1999), players MIN_PLAYER_ID to MAX_PLAYER_ID (2000 to 2999), and ALL_PLAYER_IN_ROOM = 0. Messages end with SPLIT_MAIN and their four fields are separated by SPLIT_FIRST. Player states are the STATUS_ ints 0 to 4. All of this is plain numbers on the wire, and nothing maps them back to names.

Elsewhere in the program, a message is written as type, SPLIT_FIRST, from, SPLIT_FIRST, to, SPLIT_FIRST, body, SPLIT_MAIN. A stream is split on SPLIT_MAIN and then on SPLIT_FIRST. So what a log line would hold today is something like "42<1>1<1>2002<1>x<->". To read that, you need the constant table open beside it. Wrong types, ids that fall outside every band, and truncated input all look just like normal traffic.

I want to add diagnostics to this class rather than to the parser or the message class. The names and ranges live here, and any log statement anywhere can then reach the translation with one static call. A switch over the constants means each name sits next to the values it reports. When a constant is added, the matching case is an obvious next step.

The first helper turns a message type byte into its constant name. All of the type values are distinct: 11, 21, 31 to 37, 42 to 47, 51 to 56, 61 to 63, 71 to 73 and 100. So a switch on the byte with the constants as case labels compiles and is unambiguous. ASK_SYSTEM_QUIT is 11 and RESPONSE_SYSTEM_CONNECT is 21, which is the one place the plus-ten pairing comment does not describe a same-name pair. That does not matter for naming. Anything else comes out as UNKNOWN_TYPE followed by the number in parentheses, so a corrupted type is still visible with its value.

The second helper classifies an id. It checks ALL_PLAYER_IN_ROOM, SERVER_SYSTEM_ID and HALL_ID first. Then it checks the room band and the player band, both inclusive to match the MIN and MAX names, and prints ROOM(1000) or PLAYER(2002). The bands are disjoint, as the existing comment promises, so the order of the range checks does not change any result. A value like 3000 or 999 comes out as UNKNOWN_ID(3000). That is exactly the case worth noticing in a log. The third helper does the same for STATUS_OUT through STATUS_READY.

A small private formatter builds the unknown labels, so all three helpers mark unknown values the same way. It takes a long, which lets both byte and int values pass without casts.

The main piece is a renderer for a whole raw stream. It splits on SPLIT_MAIN, the same way the parser does. For each non-empty chunk it splits on SPLIT_FIRST with a limit of 4. The body is the fourth field and is kept whole even if it holds deeper separators. The type, from and to fields are parsed before anything is appended. A NumberFormatException therefore cannot leave half a line in the output. Instead the whole chunk is printed as "malformed: " plus the raw text. A chunk with fewer than four fields is reported the same way.

One more condition is worth flagging. String.split drops trailing empty strings, so a stream ending in SPLIT_MAIN yields only complete chunks. If the raw text does not end with SPLIT_MAIN, the last chunk is a message cut off mid-way, probably by a read of at most BufferSize bytes. I mark that chunk with "(incomplete)". A null stream renders as "null" rather than throwing, because a logging helper should never be the thing that crashes.

Here is an example. The input "42<1>1<1>2002<1>x<->" today can only be logged as that exact string. With the renderer it becomes "[0] RESPONSE_ROOMS_INFO SERVER_SYSTEM(1) -> PLAYER(2002) : x". A second example is "100<1>2003<1>777<1>hi<->34<1>2002". It becomes two lines: "[0] NORMAL_MESSAGE PLAYER(2003) -> HALL(777) : hi" and "[1] malformed: 34<1>2002 (incomplete)". The second chunk has only two fields and no terminator, and both problems are now visible.

I considered adding a description method to the message class instead. That would only help once a stream has already been parsed successfully. The broken streams are the ones that most need reading, and they never get that far. A raw-text renderer covers both cases. Nothing here touches the separators, the numeric values or the existing names, so the wire format and every current caller stay exactly as they are. The class comment gets one sentence saying the name helpers exist and are for logs only. That way nobody starts sending their output over the wire.

A test should pin down the following. Every defined type maps to its own name. A value such as 99 gives UNKNOWN_TYPE(99). Boundary ids 999, 1000, 1999, 2000, 2999 and 3000 land in the right band or in unknown. The two example streams above render exactly as shown, including the incomplete marker, and an empty or null stream renders without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Protocol constants. Both ends of a message must agree on these values, since they are written
- * and parsed as plain text.
+ * and parsed as plain text. The name and describe helpers below only render values for logs; their
+ * output is never sent or parsed.
  */
 public class StaticVar {
 
@@ -55,6 +56,41 @@
 
     public static final byte NORMAL_MESSAGE = 100;
 
+    /** Constant name of a message type, for logs. */
+    public static String typeName(byte type) {
+        switch (type) {
+            case ASK_CHANGE_NAME: return "ASK_CHANGE_NAME";
+            case ASK_ROOMS_INFO: return "ASK_ROOMS_INFO";
+            case ASK_CREATE_ROOM: return "ASK_CREATE_ROOM";
+            case ASK_ENTER_ROOM: return "ASK_ENTER_ROOM";
+            case ASK_QUIT_ROOM: return "ASK_QUIT_ROOM";
+            case ASK_START_GAME: return "ASK_START_GAME";
+            case ASK_QUIT_GAME: return "ASK_QUIT_GAME";
+            case ASK_SYSTEM_QUIT: return "ASK_SYSTEM_QUIT";
+            case RESPONSE_SYSTEM_CONNECT: return "RESPONSE_SYSTEM_CONNECT";
+            case RESPONSE_ROOMS_INFO: return "RESPONSE_ROOMS_INFO";
+            case RESPONSE_CREATE_ROOM: return "RESPONSE_CREATE_ROOM";
+            case RESPONSE_ENTER_ROOM: return "RESPONSE_ENTER_ROOM";
+            case RESPONSE_QUIT_ROOM: return "RESPONSE_QUIT_ROOM";
+            case RESPONSE_START_GAME: return "RESPONSE_START_GAME";
+            case RESPONSE_QUIT_GAME: return "RESPONSE_QUIT_GAME";
+            case GAME_PREPARE: return "GAME_PREPARE";
+            case GAME_CANCEL: return "GAME_CANCEL";
+            case GAME_START: return "GAME_START";
+            case GAME_QUIT: return "GAME_QUIT";
+            case GAME_READY: return "GAME_READY";
+            case GAME_OVER: return "GAME_OVER";
+            case ROOM_CLOSE: return "ROOM_CLOSE";
+            case INFO_PLAYER_CHANGE: return "INFO_PLAYER_CHANGE";
+            case PLAYER_ORDER: return "PLAYER_ORDER";
+            case INFO_CREATE_ROOM: return "INFO_CREATE_ROOM";
+            case INFO_DELETE_ROOM: return "INFO_DELETE_ROOM";
+            case INFO_PLAYER_NUM_CHANGE: return "INFO_PLAYER_NUM_CHANGE";
+            case NORMAL_MESSAGE: return "NORMAL_MESSAGE";
+            default: return unknown("TYPE", type);
+        }
+    }
+
 
     public static final int SERVER_SYSTEM_ID = 1;
     public static final int HALL_ID = 777;
@@ -69,6 +105,22 @@
     public static final int MIN_PLAYER_ID = 2000;
 
     public static final int ALL_PLAYER_IN_ROOM = 0;
+
+    /** Kind and value of a from/to id, for logs, e.g. "PLAYER(2002)". */
+    public static String describeId(int id) {
+        if (id == ALL_PLAYER_IN_ROOM) {
+            return "ALL_PLAYER_IN_ROOM(" + id + ")";
+        } else if (id == SERVER_SYSTEM_ID) {
+            return "SERVER_SYSTEM(" + id + ")";
+        } else if (id == HALL_ID) {
+            return "HALL(" + id + ")";
+        } else if (id >= MIN_ROOM_ID && id <= MAX_ROOM_ID) {
+            return "ROOM(" + id + ")";
+        } else if (id >= MIN_PLAYER_ID && id <= MAX_PLAYER_ID) {
+            return "PLAYER(" + id + ")";
+        }
+        return unknown("ID", id);
+    }
 
     public static final String GAME_STATUS_READY = "Game Ready";
 
@@ -83,12 +135,63 @@
     public static final String SPLIT_THIRD = "<3>";
     public static final String SPLIT_FORTH = "<4>";
 
+    /**
+     * Renders a raw stream one message per line for logs. Chunks that do not parse are shown as
+     * malformed, and a last chunk without SPLIT_MAIN is marked incomplete.
+     */
+    public static String describeStream(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        boolean complete = raw.endsWith(SPLIT_MAIN);
+        String[] chunks = raw.split(SPLIT_MAIN);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i].length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ");
+            String[] fields = chunks[i].split(SPLIT_FIRST, 4);
+            String line = "malformed: " + chunks[i];
+            if (fields.length == 4) {
+                try {
+                    byte type = Byte.parseByte(fields[0]);
+                    int from = Integer.parseInt(fields[1]);
+                    int to = Integer.parseInt(fields[2]);
+                    line = typeName(type) + " " + describeId(from) + " -> " + describeId(to) + " : " + fields[3];
+                } catch (NumberFormatException e) {
+                    // keep the malformed line
+                }
+            }
+            sb.append(line);
+            if (!complete && i == chunks.length - 1) {
+                sb.append(" (incomplete)");
+            }
+        }
+        return sb.toString();
+    }
+
     public static final int STATUS_OUT = 0;
     public static final int STATUS_ENTER_HALL = 1;
     public static final int STATUS_ENTER_ROOM = 2;
     public static final int STATUS_ENTER_GAME = 3;
     public static final int STATUS_READY = 4;
 
+    /** Constant name of a player status, for logs. */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_OUT: return "STATUS_OUT";
+            case STATUS_ENTER_HALL: return "STATUS_ENTER_HALL";
+            case STATUS_ENTER_ROOM: return "STATUS_ENTER_ROOM";
+            case STATUS_ENTER_GAME: return "STATUS_ENTER_GAME";
+            case STATUS_READY: return "STATUS_READY";
+            default: return unknown("STATUS", status);
+        }
+    }
+
 
     public static final String TAG_ACTION = "com.k.gamecenter";
     public static final String TAG_ACTION_SERVICE = "com.k.gamecenter.service";
@@ -102,4 +205,8 @@
 
     public static final String TAG_PREPLAYER = "preplayer_info";
 
+    private static String unknown(String kind, long value) {
+        return "UNKNOWN_" + kind + "(" + value + ")";
+    }
+
 }
